The preview's zoom-box mouse handler turns mouse positions into relative photo coordinates by dividing by the current display size, without checking that size first. Before the preview has been laid out, or when it collapses to nothing, these divisions give Infinity or NaN. The clamps let NaN through, so it can end up stored as crop coordinates. A release can also run on a stale start point, or index a photo that is no longer in the list. Such gestures should be ignored cleanly, never stored as corrupt values or allowed to throw.

The handler records a start point in `mousePressed` and an end point in `mouseReleased`. Each one maps the event position into the 0..1 range of the displayed photo. For orientations above 4 it divides by `owner.getScaledWidth()` and `owner.getScaledHeight()`. Otherwise it divides by the static `PreviewPanel.drawWidth` and `drawHeight` after a `(float)` cast. Four `if` clamps follow each conversion, pinning the values to 0.0 and 1.0. Nothing checks that the divisor is positive.

With `drawWidth` and `drawHeight` both 0 and a click exactly at (`marginX`, `marginY`), the numerator is 0 and float division gives `0f/0` = NaN. NaN fails every comparison, so all four clamps leave it alone and `owner.panX` and `owner.panY` become NaN. Releasing somewhere else gives ±Infinity, which the clamps turn into 0.0 or 1.0. In `mouseReleased` the "same click position" test sees `zoomX == panX` as false. The "too small" test multiplies NaN by the draw size, and NaN compares false against 20.0, so the gesture is treated as a real box. The swap checks do nothing with NaN, and `setX1((float) panX)` stores NaN into the photo's reference points. A press at x = 30 with a zero width is less dramatic, but +Infinity is silently pinned to 1.0, which is a made-up position. If the rotated path works on integers, a zero scaled size could even throw an ArithmeticException.

I want a single place that does the conversion and can refuse. A private `toRelativePosition(int x, int y)` does this. It keeps both formulas exactly as they are, so the existing rounding and type behaviour stays the same. Before it divides, it checks that the relevant width and height are positive, and it returns null if not. It also returns null if either result is NaN, which covers odd offsets. The caller keeps the existing clamps, so a valid position is handled exactly as before.

I considered only checking for NaN after the division. That would still accept the Infinity-to-edge case and would still divide by zero on integer paths. Checking the extent up front states the real precondition: there is no photo on screen to point at.

When `mousePressed` gets null, it returns before setting `panX` and `panY`. That raises a second problem. `mouseReleased` reads `owner.panX` and `owner.panY` as the box origin, and they would still hold the previous gesture's values. So the handler needs to know whether the current press produced a usable start point. A `pressAccepted` field is cleared as the first thing in `mousePressed` and set to true only after `zoomX` and `zoomY` are initialised. This means every early return in the press path, including the existing summary, selection and empty-list checks, leaves it false. `mouseReleased` still resets `PreviewPanel.paused` first, as it does now, then runs its existing checks. After those, it bails out if no press was accepted and otherwise consumes the flag. The double-click reset in `mousePressed` runs before the conversion and stays untouched.

`mouseReleased` also calls `owner.photos.get(owner.selectedIndex)` after checking only `selectedIndex < 0`. If the photo list has been replaced by a shorter one while the index is stale, this probably throws an index exception inside the event dispatch thread. I add an upper-bound check against `owner.photos.size()` that repaints and returns. That fits how the surrounding code abandons a gesture. The release conversion then uses the same helper. When it returns null, the release repaints and returns without touching any adjustments.

Nothing else in the flow needs to change. The mirroring and pivoting by orientation, the second round of clamps, the shift enlargement, the dialog and `updatePhotos` all work on the same finite values they would have received before. One visible difference for a user is that gestures made while the preview has no size are ignored. Before, they could write NaN or edge-pinned coordinates. Gestures over a stale selection index are now ignored instead of failing. The panel registers this handler through its constructor, and that constructor stays the same.

On edge cases: a press at exactly the left margin with a valid width gives 0.0, a real value that passes. A press far outside gives a large finite value that the existing clamps still pin, as today. If `selectedIndex` equals `photos.size()`, it is out of range and is rejected. If the draw size becomes valid between press and release while the press was rejected, the release is still ignored. That is the right call, because there is no origin.

Tests should check several things. With `drawWidth` at 0, a press-and-release pair leaves the active photo's reference points unchanged and not enabled. With a normal size, for example `drawWidth` 400, `drawHeight` 300 and margins of 0, a press at (40, 30) and release at (240, 180) still store 0.1, 0.1, 0.6, 0.6 for orientation 1. A release without an accepted press stores nothing, and a `selectedIndex` beyond the list no longer throws.

@@ -15,6 +15,7 @@
   final PreviewPanel owner;
   
   public void mousePressed(MouseEvent e) {
+    pressAccepted = false;
     
   	if (owner.photos == null || owner.photos.size() == 0) {
   		return;
@@ -44,14 +45,13 @@
     	
     }
     	
-    if(owner.orientation > 4) {
-    	owner.panX = (e.getX() - owner.getOffsetX()) / owner.getScaledWidth();
-    	owner.panY = (e.getY() - owner.getOffsetY()) / owner.getScaledHeight();
-    }
-    else {
-    	owner.panX = (float) (e.getX() - PreviewPanel.marginX) / PreviewPanel.drawWidth;
-    	owner.panY = (float) (e.getY() - PreviewPanel.marginY) / PreviewPanel.drawHeight;
-    }
+    double[] start = toRelativePosition(e.getX(), e.getY());
+    if (start == null) {
+      // preview has no usable size yet; ignore this press
+      return;
+    }
+    owner.panX = start[0];
+    owner.panY = start[1];
     
     if (owner.panX > 1.0) {
       owner.panX = 1.0;
@@ -67,6 +67,7 @@
     }
     owner.zoomX = owner.panX;
     owner.zoomY = owner.panY;
+    pressAccepted = true;
   }
   
   public void mouseReleased(MouseEvent me) {
@@ -85,16 +86,26 @@
   		return;
   	}
     
+  	if (!pressAccepted) {
+  		// no usable start position was recorded for this gesture
+  		return;
+  	}
+  	pressAccepted = false;
+
+  	if (owner.selectedIndex >= owner.photos.size()) {
+  		// the selection points past the loaded photos
+  		owner.repaint();
+  		return;
+  	}
   	PreviewPhoto activePhoto = owner.photos.get(owner.selectedIndex);
 
-    if(owner.orientation > 4) {
-    	owner.zoomX = (me.getX() - owner.getOffsetX()) / owner.getScaledWidth();
-    	owner.zoomY = (me.getY() - owner.getOffsetY()) / owner.getScaledHeight();
-    }
-    else {
-    	owner.zoomX = (float) (me.getX() - PreviewPanel.marginX) / PreviewPanel.drawWidth;
-    	owner.zoomY = (float) (me.getY() - PreviewPanel.marginY) / PreviewPanel.drawHeight;
-    }
+    double[] end = toRelativePosition(me.getX(), me.getY());
+    if (end == null) {
+      owner.repaint();
+      return;
+    }
+    owner.zoomX = end[0];
+    owner.zoomY = end[1];
         
     if (owner.zoomX > 1.0) {
       owner.zoomX = 1.0;
@@ -265,6 +276,37 @@
 
   }
 
+  // true only while a press has yielded a usable start position for the zoom box
+  private boolean pressAccepted = false;
+
+  /**
+   * Converts a mouse position into coordinates relative to the displayed photo.
+   * Returns null while the preview has no usable size, so that no division by
+   * zero or NaN ends up in the zoom settings.
+   */
+  private double[] toRelativePosition(int x, int y) {
+    double relX;
+    double relY;
+    if(owner.orientation > 4) {
+    	if (owner.getScaledWidth() <= 0 || owner.getScaledHeight() <= 0) {
+    		return null;
+    	}
+    	relX = (x - owner.getOffsetX()) / owner.getScaledWidth();
+    	relY = (y - owner.getOffsetY()) / owner.getScaledHeight();
+    }
+    else {
+    	if (PreviewPanel.drawWidth <= 0 || PreviewPanel.drawHeight <= 0) {
+    		return null;
+    	}
+    	relX = (float) (x - PreviewPanel.marginX) / PreviewPanel.drawWidth;
+    	relY = (float) (y - PreviewPanel.marginY) / PreviewPanel.drawHeight;
+    }
+    if (Double.isNaN(relX) || Double.isNaN(relY)) {
+      return null;
+    }
+    return new double[] { relX, relY };
+  }
+
   PreviewPressHandler(PreviewPanel previewPanel) {
     owner = previewPanel;
   }
